The warning-light response keeps its lights in three separate lists, one per colour, and the entries of each list have a type unrelated to the other two. Any code that wants every light, or wants to know where a given tag turns up, has to repeat the same work three times and remember the colour itself. Make it possible to go through all lights as one sequence, red then yellow then green, to ask for one colour, to look lights up by tag, and to ask a light its colour. The existing accessors and the parsed format must stay unchanged.

The response model sorts its lights by colour, and the comment above Red says outright that Red, Green and Yellow declare the same six fields and accessors yet are distinct types. The comments above Green and Yellow repeat that they have the same shape. So the sameness is documented in prose, but the compiler knows nothing about it: the three classes share no supertype other than Object.

That has a practical cost. A method that formats a light has to exist three times, or take loose strings instead of a light. The grid screen shows this already: it runs one loop over the red list, one over the yellow and one over the green, and fills the same map keys from the same getters each time. A light also cannot say which colour it belongs to, since that knowledge lives only in the list it was taken from.

The need is therefore a shared view of a light plus a few ways to read the lists through it. I want an interface, Warning_light, carrying the six getters that the classes already have, and one more, getColour, which each class answers with a fixed value. Because the existing getters are public and have matching signatures, each class only has to declare the interface and supply its colour.

The alternative that suggests itself is a common base class holding the six fields, with the three colours as thin subclasses. It would remove far more repetition, but it moves the fields that parsing fills into a parent type and rewrites most of the model. Collapsing the three into a single class with a colour field is worse, because the list types in the public getters and setters would change under existing callers. An interface leaves every field and every current signature where it is.

For the colour I prefer an enum, Light_colour, over a string. A caller choosing a heading or a background can switch over it, and a typo fails to compile. The order of its constants is RED, YELLOW, GREEN, and I let the combined list follow that order. It is the order in which the grid screen walks the lists, so a later move to the single sequence would not reshuffle what people see. Since the order then carries meaning, the enum needs a comment saying so.

The reading methods belong on Warning_light_details, as that is where the lists live. getLights takes a colour and returns the lights of that colour as the shared type. getAll_lights asks for each colour in turn and joins the answers. findLights_by_tag filters the joined list by tag. Building each on the one before means there is a single spot that knows which colour maps to which list.

Lists that are absent need a decision. The setter stores whatever it is given, and a response may well omit a colour, so a list can be null when someone asks for the combined view. Treating that as no lights of that colour is the natural meaning here, and a small private helper does it for all three. The helper also passes over null entries, so that whoever loops over the result can call a getter on each element straight away. The plain getters keep returning exactly what is stored.

The returned lists are always new ones. Adding to or removing from them does not touch the stored colour lists, while the light objects inside are the same instances, so setting a title on a light through its own class is still seen everywhere. I want the comment on getAll_lights to say this, because someone could otherwise expect the list to be live.

For the tag lookup I return a list instead of a single light. Nothing in the model says a tag is unique across colours, and a symbol that exists both in yellow and in red is quite plausible, so returning only the first would quietly hide the other. Matching is exact, with no case folding, since tags are kept as they arrive. A null tag matches nothing, even when some light has no tag of its own.

Take a response whose red list holds one light tagged "oil", whose yellow list holds lights tagged "abs" and "oil", and whose green list is null. Today a caller looking for "oil" needs a loop per colour and a null check before the green one, and ends up with a Red and a Yellow that fit in no common list more specific than Object. With the new methods, getAll_lights gives three lights in the order red "oil", yellow "abs", yellow "oil", and findLights_by_tag("oil") gives the first and the third, whose getColour values are RED and YELLOW.

For the same response, getLights(Light_colour.GREEN) returns an empty list and not null. If nothing has been set for any colour, getAll_lights is empty too, and any tag lookup on it finds nothing. Passing null as the colour to getLights throws a NullPointerException from the switch, which I accept: it is a programming error, and an empty list would disguise it.

The parsed format deserves care, because these classes mirror a server response and the app uses Gson. Gson works from fields, not getters, and I introduce no field anywhere: the colour is a constant returned by a method, and the combined list is computed on each call. Nothing new can therefore appear in serialized output or be expected from input. Computing on each call is cheap for lists of this kind, though a caller should hold on to the result and not ask again inside its loop condition.

Some comments have to move along. The header says that every class only stores and returns values and has no logic, which stops being true once Warning_light_details joins lists. It should keep its useful remark about inner classes needing an enclosing instance, which still holds for the three light classes. The comment on Red remains right that a Red cannot go into the green or yellow list, and it is the best spot to point readers to the shared type.

A test should pin the order across colours with at least one light in each, then repeat it with one list null and with a null entry in a list. It should check that each class reports its own colour, since a slip when repeating that method three times is the likeliest mistake. It should cover a tag present in two colours, an unknown tag and a null tag, and confirm that clearing the returned list leaves getRed at its former size. A final check that serializing a light yields no colour key would guard the format.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed warning-light response: a server message block plus warning-light details grouped
  * into red, green and yellow lists. Each light entry carries a tag, an en_US text, possible
- * causes, an icon, a title and a list of related animations with image and video fields. Every
- * class here only stores and returns values and has no logic. The nested classes are inner
- * (non-static), so building one directly needs an enclosing instance, for example res.new Red().
+ * causes, an icon, a title and a list of related animations with image and video fields. The
+ * classes store and return values; the only logic is in Warning_light_details, which can also
+ * present the three lists as one. The nested classes are inner (non-static), so building one
+ * directly needs an enclosing instance, for example res.new Red().
  */
 package com.calromex.BestCarService.models;
 
@@ -75,13 +76,74 @@
         public void setYellow(ArrayList<WarningLightsres.Yellow> yellow) {
             this.yellow = yellow;
         }
+
+        /**
+         * Joins the lights of all colours, red first, then yellow, then green. The list is a new
+         * one on every call, so changing it leaves the colour lists alone; the lights in it are
+         * the stored objects themselves.
+         */
+        public ArrayList<Warning_light> getAll_lights() {
+            ArrayList<Warning_light> lights = new ArrayList<>();
+            for (Light_colour colour : Light_colour.values()) {
+                lights.addAll(getLights(colour));
+            }
+            return lights;
+        }
+
+        /**
+         * Returns the lights of one colour as a new list, empty if that colour was never set.
+         */
+        public ArrayList<Warning_light> getLights(Light_colour colour) {
+            ArrayList<Warning_light> lights = new ArrayList<>();
+            switch (colour) {
+                case RED:
+                    addLights(lights, red);
+                    break;
+                case YELLOW:
+                    addLights(lights, yellow);
+                    break;
+                case GREEN:
+                    addLights(lights, green);
+                    break;
+            }
+            return lights;
+        }
+
+        /**
+         * Returns every light with exactly this tag, in the order of getAll_lights. The same tag
+         * may occur in more than one colour; a null tag matches nothing.
+         */
+        public ArrayList<Warning_light> findLights_by_tag(String tag_name) {
+            ArrayList<Warning_light> lights = new ArrayList<>();
+            for (Warning_light light : getAll_lights()) {
+                if (tag_name != null && tag_name.equals(light.getTag_name())) {
+                    lights.add(light);
+                }
+            }
+            return lights;
+        }
+
+        /**
+         * A missing list counts as no lights, and null entries are left out.
+         */
+        private void addLights(ArrayList<Warning_light> target, ArrayList<? extends Warning_light> source) {
+            if (source == null) {
+                return;
+            }
+            for (Warning_light light : source) {
+                if (light != null) {
+                    target.add(light);
+                }
+            }
+        }
     }
 
     /**
      * Green and Yellow declare the same six fields and accessors, but they are distinct types, so
-     * a Red entry cannot be stored in the green or yellow list.
-     */
-    public class Red {
+     * a Red entry cannot be stored in the green or yellow list. Code that does not care about the
+     * colour can handle all three as Warning_light.
+     */
+    public class Red implements Warning_light {
         private String tag_name;
         private String en_US;
         /**
@@ -144,6 +206,11 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        @Override
+        public Light_colour getColour() {
+            return Light_colour.RED;
         }
     }
 
@@ -264,7 +331,7 @@
     /**
      * Same shape as Red and Yellow; see Red for the array and list behaviour.
      */
-    public class Green {
+    public class Green implements Warning_light {
         private String tag_name;
         private String en_US;
         private String[] possible_causes;
@@ -322,12 +389,17 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public Light_colour getColour() {
+            return Light_colour.GREEN;
+        }
     }
 
     /**
      * Same shape as Red and Green; possible causes and animations behave the same way.
      */
-    public class Yellow {
+    public class Yellow implements Warning_light {
         private String tag_name;
         private String en_US;
         private String[] possible_causes;
@@ -385,5 +457,42 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        @Override
+        public Light_colour getColour() {
+            return Light_colour.YELLOW;
+        }
+    }
+
+    /**
+     * What Red, Yellow and Green lights have in common, for reading a light without knowing which
+     * list it came from. Values may be null, just as in the classes themselves.
+     */
+    public interface Warning_light {
+        /**
+         * Fixed by the class of the light; it is not a field and not part of the parsed data.
+         */
+        Light_colour getColour();
+
+        String getTag_name();
+
+        String getEn_US();
+
+        String[] getPossible_causes();
+
+        ArrayList<WarningLightsres.Related_animations> getRelated_animations();
+
+        String getIcon();
+
+        String getTitle();
+    }
+
+    /**
+     * The order of the constants is the order in which getAll_lights returns the colours.
+     */
+    public enum Light_colour {
+        RED,
+        YELLOW,
+        GREEN
     }
 }
